Search result cards can show details that belong to a different product. When a card is reused while scrolling, a product with no title keeps the previous title, and one with no image can keep the previous picture. On square cards, a product without variants keeps the earlier sold-out badge, or the lack of one, because only products with variants update it. Every card, square or portrait, should show only its own product: an empty title when there is none, the placeholder when there is no image, and a sold-out badge that always follows availability.

RecyclerView hands the same card view to one product after another, so a bind method has to write every piece of state it owns, including the empty case. Three pieces of state on these cards break that rule. The title and the image are written only when the product has a value for them, and the square layout touches the sold-out badge only when the product has variants. In each case the skipped branch leaves behind whatever the previous product put there.

The title is the simplest case. Both holders run `products.title?.let { binding.tvProductTitle.text = it }`, so a null title does nothing. If a card last showed "Blue Mug" and is then bound to a product whose title is null, it still reads "Blue Mug". With the new code the title view is assigned `products.title ?: ""`, so the same card becomes blank. A product with the title "Red Mug" gets "Red Mug" before and after.

The image has the same gap with an extra complication. Today `loadImage` is called only inside `imageUrls?.let`, so a product with a null `images` leaves the view alone. The old picture can stay on screen, and an unfinished load for the previous product can also complete later and land on the wrong card. Setting the placeholder alone would not settle the second case, because that late result would simply replace it.

So when there is no URL I first call Glide's `clear` on the image view, and only then set `R.drawable.place_holder`. The order matters: clearing a Glide target resets the drawable it manages, so a placeholder set beforehand could be wiped again. This relies on `loadImage` using Glide underneath, which is probably so given that the adapter already uses Glide directly, but it should be checked. If `loadImage` used something else, the placeholder would still be set, but a pending load would not be cancelled.

I also treat a null result from `get1()` as having no image. At present that null goes straight into `loadImage`, and what the card shows then depends on how that extension handles null. From the shopper's point of view, a product with no images object and a product whose first image is null are the same thing, so both should end on the placeholder. A non-null string, even an empty one, still goes to `loadImage` as it does today.

The sold-out badge differs between the two layouts. The portrait holder styles and toggles it for every product, after the variant check. The square holder does the same work inside the has-variants branch, and its else branch only blanks the current price and calls `disableLabel`. Nothing in that else branch writes `labelSoldOut`, and the KDoc on the square `bind` even describes this as a difference between the layouts. I see no reason for it in the data, because `available` sits on the product and not on a variant.

Take a square card that first shows a product with one variant and `available` false. The badge becomes visible. The card is then reused for a product with an empty variant list and `available` true. The present lines take the else branch, the badge stays visible, and a product that can be bought is marked as sold out. With the new lines, the badge step runs after the variant check, sees `available` true and hides the badge.

The reverse order is just as wrong today. If the earlier product was available, the badge is hidden, and a following product without variants and with `available` false shows no sold-out mark. After the change its badge becomes visible with the configured text and color. When the sold-out badge is shown, the sale badge is hidden, which in this case `disableLabel` has already done. Products with variants keep the result they get now in both layouts.

The smallest repair would be to copy the badge block into the square else branch and add an else to each title and image statement. I don't want that, because it would create a third copy of the badge code, and the two existing copies have already drifted apart. Instead, the adapter gets two private helpers, one for title and image and one for the sold-out badge, and both holders call them. `disableLabel` is already a private adapter function that the holders call while binding, so this follows an arrangement the file has.

`disableLabel` is written as two overloads, one per binding class. For the new helpers I pass the individual views instead, so one function body serves both layouts. That needs the label and title to be `TextView` and the picture to be `ImageView`, or subclasses of them. The way `text` and `loadImage` are used on them suggests that this holds for both layouts, and the compiler will confirm it.

Inside the badge helper, the existing check on `labelSoldOut.visibility` can go. It only asks whether the branch just above made the badge visible, so hiding the sale badge belongs directly in that branch. The outcome is the same: sold out overrides sale. The call therefore has to come after the price block in both holders, because that block may have made the sale badge visible, and I keep a short comment at each call to say so. The cast of the background to `GradientDrawable?`, the optional color and the optional label text move over unchanged.

I considered rewriting the price and sale code in the same way, since it is probably close to identical in both holders. I leave it alone, because its fallback paths already call `disableLabel` and blank the current price when there are no variants, so it leaks nothing between products. Moving it would make the change much larger without altering anything a shopper sees. The square KDoc, on the other hand, must change, because its statement about products with no variants would become false.

Nothing changes for callers. `BoostSearchActivity` and `BoostProductListActivity` build the adapter with the same constructor arguments, and the click routers go through static holder functions that are not involved here. The visible differences are the ones requested: blank titles in place of borrowed ones, the placeholder in place of a leftover picture, and a badge on square cards that is right for products without variants.

A test should bind one holder twice, since a fresh card hides the fault. For each layout I would bind a complete product and then one with a null title and null `images`, and expect empty text and the placeholder. For the square layout, I would bind a sold-out product with a variant, then an available one without variants, and expect `labelSoldOut` to be gone, then repeat with the availability swapped. A last case should bind a discounted but unavailable product in both layouts and check that the sold-out badge shows while the sale badge does not.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.databinding.DataBindingUtil
@@ -89,6 +90,40 @@
     private fun disableLabel(binding: ItemProductSquareBinding) {
         binding.tvOldPrice.beGone()
         binding.labelOnSale.beGone()
+    }
+
+    // Writes the title and image for either card layout. Both are set on every bind, so a product
+    // without a title or an image never shows those of the card's earlier product.
+    private fun bindTitleAndImage(products: SearchProducts, tvTitle: TextView, ivImage: ImageView) {
+        tvTitle.text = products.title ?: ""
+        val url = products.images?.get1()
+        if (url != null) {
+            ivImage.loadImage(url)
+        } else {
+            // Clearing first stops a load still running for the earlier product from replacing the
+            // placeholder later.
+            Glide.with(ivImage.context).clear(ivImage)
+            ivImage.setImageResource(R.drawable.place_holder)
+        }
+    }
+
+    // Styles and toggles the sold-out badge for either card layout, from the product's available
+    // flag alone. Sold out wins over a sale, so this must run after the price block.
+    private fun bindSoldOut(products: SearchProducts, labelSoldOut: TextView, labelOnSale: View) {
+        val bg = labelSoldOut.background as GradientDrawable?
+        settings.soldOutColor?.let { color ->
+            bg?.setColor(color.toColorInt())
+        }
+        //ITS SOLD-OUT LABEL
+        settings.soldOutLabel?.let {
+            labelSoldOut.text = it
+        }
+        if (products.available) {
+            labelSoldOut.beGone()
+        } else {
+            labelSoldOut.beVisible()
+            labelOnSale.beGone()
+        }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -257,15 +292,8 @@
                         onItemWishListed(products, false, position)
                     }
                 }
-                val imageUrls = products.images
-                imageUrls?.let {
-                    // The result of get1() on the product's images is passed to loadImage. With no
-                    // images list, nothing is loaded and the placeholder or earlier image stays.
-                    val url = it.get1()
-                    binding.ivProductImage.loadImage(url)
-                }
-                // A null title leaves the text view as it was.
-                products.title?.let { binding.tvProductTitle.text = it }
+                // A missing title is blanked and a missing image becomes the placeholder.
+                bindTitleAndImage(products, binding.tvProductTitle, binding.ivProductImage)
                 // The vendor line shows only when enabled and the vendor is non-null and
                 // non-empty. Every other case hides it.
                 if (isShowVendor) {
@@ -352,27 +380,9 @@
                     }
                 }
 
-                // Sold-out styling runs for every product in this layout, whether or not it has
-                // variants.
-                val bg = binding.labelSoldOut.background as GradientDrawable?
-                settings.soldOutColor?.let { color ->
-                    bg?.setColor(color.toColorInt())
-                }
-                //ITS SOLD-OUT LABEL
-                settings.soldOutLabel?.let {
-                    binding.labelSoldOut.text = it
-                }
-                // The product's available flag drives the sold-out badge directly.
-                if (products.available) {
-                    binding.labelSoldOut.beGone()
-                } else {
-                    binding.labelSoldOut.beVisible()
-                }
-                // Sold out wins: when the sold-out badge is visible, the sale badge is hidden even
-                // if the price check showed it.
-                if (binding.labelSoldOut.visibility == View.VISIBLE) {
-                    binding.labelOnSale.beGone()
-                }
+                // Runs for every product, with or without variants, and after the price check so
+                // that a sold-out badge hides the sale badge.
+                bindSoldOut(products, binding.labelSoldOut, binding.labelOnSale)
             }
             // Both quick-view controls send the product at the bind-time index, read from mList
             // when the tap happens.
@@ -419,9 +429,8 @@
     class SquareHolder(private val adapter: BoostProductListAdapter, private var binding: ItemProductSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Follows the portrait bind step for step, with one difference: the sold-out badge is
-         * updated only inside the has-variants branch. For a product with no variants, that badge
-         * keeps whatever state the view already had.
+         * Follows the portrait bind step for step. The title, image and sold-out badge go through
+         * the adapter helpers that both layouts share.
          */
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
@@ -509,12 +518,7 @@
                         )
                     }
                 }
-                val imageUrls = products.images
-                imageUrls?.let {
-                    val url = it.get1()
-                    binding.ivProductImage.loadImage(url)
-                }
-                products.title?.let { binding.tvProductTitle.text = it }
+                bindTitleAndImage(products, binding.tvProductTitle, binding.ivProductImage)
                 // The vendor shows only when enabled and non-empty.
                 if (isShowVendor) {
                     products.vendor?.let {
@@ -584,34 +588,15 @@
                         } else {
                             disableLabel(binding)
                         }
-
-                        // In this layout the sold-out badge is styled and toggled only for
-                        // products with at least one variant.
-                        val bg = binding.labelSoldOut.background as GradientDrawable?
-                        settings.soldOutColor?.let { color ->
-                            bg?.setColor(color.toColorInt())
-                        }
-                        //ITS SOLD-OUT LABEL
-                        settings.soldOutLabel?.let {
-                            binding.labelSoldOut.text = it
-                        }
-                        // Only an explicit true hides the sold-out badge. Any other value shows
-                        // it.
-                        if (products.available == true) {
-                            binding.labelSoldOut.beGone()
-                        } else {
-                            binding.labelSoldOut.beVisible()
-                        }
-                        // Sold out takes priority over the sale badge.
-                        if (binding.labelSoldOut.visibility == View.VISIBLE) {
-                            binding.labelOnSale.beGone()
-
-                        }
                     } else {
                         binding.tvCurrentPrice.text = ""
                         disableLabel(binding)
                     }
                 }
+
+                // Runs for every product, with or without variants, and after the price check so
+                // that a sold-out badge hides the sale badge.
+                bindSoldOut(products, binding.labelSoldOut, binding.labelOnSale)
             }
             // The quick-view taps and the card tap read mList at the bind-time index when they
             // fire.
